The permission tests check that Allow and Deny stay enabled after a denied system prompt "so the user can try again", but no test tries again. Cover the retry: a second Allow after a denial should request location anew, and granting it should reach the case list with auto ETA on.

Today `promptDeniedGpsOffAndTheDenyButton` denies the first prompt and asserts that the tag is still "ASK_PERMISSIONS", that both buttons are enabled and that `AUTO_ETA` is unset. Then it moves on to GPS off and the Deny dialog. Enabled buttons are only half the promise in its comment. If the screen stopped asking after a denial, or ignored a later grant, that test would still pass, and the user could get past the screen only through Deny.

I want a separate test rather than more steps in the existing one. That test switches GPS off and ends on the Deny path with "NO_WORKSHOP_SELECTED", so a grant in the middle would make it harder to follow. The new case signs in, denies, clicks Allow again, grants, and then expects what `allowingLocationTurnsAutoEtaOnAndOpensTheCaseList` expects: the tag becomes "CASES" and `ProviderSettings.getString(AUTO_ETA, null)` returns "true".

One trap matters here. `answerPrompt` reads `getLastRequestedPermission()`. If the second click never requested again, the helper would quietly answer the stale first request, and the test would pass for the wrong reason. So I keep the first request object and assert that the last request after the second click is a different object. The shadow records a new request on every `requestPermissions` call, so this works without another import.

Between the two prompts I also assert that `AUTO_ETA` is still null. That shows the final "true" comes from the grant and not from the denial. Examples: under the present tests, an app that stays silent on the second Allow goes unnoticed. Under the new test it fails the identity check. An app that asks again, with the prompt granted, ends with tag "CASES" and `AUTO_ETA` = "true". The class header lists the covered paths, so I add the retry to it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the location permission screen shown after sign-in. They cover allowing, a
- * denied prompt, GPS switched off, the Deny dialog, the screen being offered once and the default
- * of the auto ETA setting. Prompts are answered by calling onRequestPermissionsResult with the
+ * denied prompt, allowing again after a denial, GPS switched off, the Deny dialog, the screen being
+ * offered once and the default of the auto ETA setting. Prompts are answered by calling
+ * onRequestPermissionsResult with the
  * shadow's last request, and the stored setting is read back through ProviderSettings.
  */
 package app.ui.autoeta;
@@ -114,6 +115,26 @@
     }
 
     @Test
+    public void allowingAgainAfterADeniedPromptOpensTheCaseList() throws Exception {
+        MainActivity activity = startAndSignIn("anna.berg", "anna-pass");
+
+        button(activity, R.id.allow).performClick();
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answerPrompt(activity, false);
+        assertEquals("ASK_PERMISSIONS", currentTag(activity));
+        assertNull(ProviderSettings.getString(AUTO_ETA, null));
+
+        // The second Allow must ask anew; answering the stale first request would hide a screen
+        // that stopped asking after a denial.
+        button(activity, R.id.allow).performClick();
+        assertTrue(first != shadowOf(activity).getLastRequestedPermission());
+        answerPrompt(activity, true);
+
+        await(() -> "CASES".equals(currentTag(activity)));
+        assertEquals("true", ProviderSettings.getString(AUTO_ETA, null));
+    }
+
+    @Test
     public void thePermissionScreenIsOfferedOnce() throws Exception {
         assertEquals("ASK_PERMISSIONS", currentTag(startAndSignIn("anna.berg", "anna-pass")));
 
